The accounting screen can only open on its first tab, or on Settings when setup is still needed. Nothing lets a caller open it straight on a particular section, such as Payments or Reports, for example from a shortcut or a notification. Callers need a way to name the section the screen should open on. Settings must still take priority while setup is incomplete, and a name that matches no tab should leave the screen on its usual first page.

Today `setupView` builds the pager from eight `addFragment` calls and then makes exactly one choice about the start page. If `haveSettings` is false, it jumps to `adapter.getCount() - 1`, the Settings tab. Otherwise it does nothing, so the pager stays on page 0, Quotations. The only thing a caller can pass through `newInstance` is the `haveSettings` boolean. So a caller that wants to land the user on a particular section has no way to ask for it. It could only reach into `mPager` after the view exists, the way the test base does with `setCurrentItem`, and that is not something production code should do.

I want the wanted section to travel the same way `haveSettings` does: as an argument in the bundle that `newInstance` builds. It then survives recreation, and `setupView` can read it when it picks the start page. I'll identify the section by its tab title, for example "Payments" or "Reports", not by index. The comment on the `addFragment` calls already warns that their order matters, and an index passed by a caller would silently point at the wrong tab if that order ever changed. Titles are what the tabs show, and `adapter.getPageTitle(i)` gives them back in pager order. The match ignores case, so "payments" works as well. The one-argument `newInstance(boolean)` stays. It delegates with a null section and writes the same bundle as today, so `MainActivity`'s call to `newInstance(haveSettings)` behaves exactly as before.

Priority matters. When `haveSettings` is false, the user still has to finish setup, so Settings wins regardless of any requested section, and the existing branch stays first. The requested section applies only in the else case. If the name is null or matches no title, the loop finds nothing and the pager stays on page 0, as it does today. The section is read from `getArguments()` inside `setupView`. That is safe for fragments made through `newInstance`, because `onCreate` already dereferences the arguments and runs before `onCreateView`. A fragment created with the bare constructor, as `MainFragment` does, already depends on arguments in `onCreate`, so its behaviour is unchanged.

Some examples with the present titles. Today `newInstance(true)` opens on index 0. With the new overload, `newInstance(true, "Payments")` walks Quotations 0, Invoices 1, Customers 2, Items 3, Expenses 4 and stops at Payments, index 5. `newInstance(false, "Payments")` still opens on index 7, Settings, because setup takes precedence. `newInstance(true, "Ledger")` matches nothing and stays on 0.

A test should pin down all four of these cases. It should assert `mPager.getCurrentItem()` is 5 for "Payments" with settings present, and still 7 when settings are missing, which matches the existing check of 7. It should assert 0 for an unknown title, and also for the old one-argument factory.

@@ -61,6 +61,18 @@
             // Example: with eight pages, getCount() - 1 is 7, the Settings tab. With haveSettings
             // true, the pager stays on its default first page.
             this.mPager.setCurrentItem(adapter.getCount() - 1);
+        } else {
+            // A section requested through newInstance is matched against the tab titles, so it
+            // does not depend on the order of the addFragment calls. Unknown names keep page 0.
+            String startSection = this.getArguments().getString("startSection");
+            if (startSection != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (startSection.equalsIgnoreCase(String.valueOf(adapter.getPageTitle(i)))) {
+                        this.mPager.setCurrentItem(i);
+                        break;
+                    }
+                }
+            }
         }
 
     }
@@ -82,9 +94,18 @@
     }
 
     public static AccountingMainFragment newInstance(boolean haveSettings) {
+        return newInstance(haveSettings, null);
+    }
+
+    // startSection is a tab title such as "Payments"; it is ignored while haveSettings is false,
+    // because the Settings tab must be shown first.
+    public static AccountingMainFragment newInstance(boolean haveSettings, @Nullable String startSection) {
         AccountingMainFragment accountingMainFragment = new AccountingMainFragment();
         Bundle args = new Bundle();
         args.putBoolean("haveSettings", haveSettings);
+        if (startSection != null) {
+            args.putString("startSection", startSection);
+        }
         accountingMainFragment.setArguments(args);
         return accountingMainFragment;
     }
